Each time the grid is attached again, for example after the view is detached and reattached, its column count can creep upward. Every adjustment is fed into the next one. The adjustment should always start from the count the caller asked for, so repeated attaches give the same columns.

Today `setSpanCount` is overridden to record every count it applies into `spanCount`. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(this.spanCount))`, and the global layout listener does the same through the RecyclerView's layout manager. So the adjusted count becomes the new base. `computeSpanCount` uses that base twice: as the reference divisor for `getScreenWidth(context) / spanCount` and as the first candidate. When the list is wider than the screen, each attach can move the result further.

Take a screen width of 1080, a list width of 1920 and a requested count of 2. The reference column is 540. The candidates give diffs of 420 for 2, 100 for 3, 60 for 4 and 156 for 5, where the loop breaks, so the result is 4. The current code stores 4. On reattach the reference column becomes 270. The diffs are 210 for 4, 114 for 5, 50 for 6, 4 for 7 and 30 for 8, where it breaks, so the grid jumps to 7 columns. With the fix, `spanCount` stays 2 and every attach yields 4.

The fix keeps `spanCount` as the requested count. The computed count goes straight to the superclass setter, via `super.setSpanCount` in `onAttachedToWindow` and `ColumnGridLayoutManager.super.setSpanCount` inside `SpanCountUpdater`. I could instead add a second field for the requested value. But `spanCount` is protected and already means "the base for computation" in the listener, so giving it one clear meaning is simpler. I also do not make `setSpanCount` itself adjust. The superclass constructor calls it before the `recyclerView` field initializer has run, so computing there would fail.

The listener no longer casts `getLayoutManager()`. It applies the count to this manager, which registered it. A direct call to `setSpanCount` from outside still stores and applies that count unadjusted, as before, and the construction with 2 behaves as today. The comment on `setSpanCount` describes the old storing behaviour and must be rewritten. A test should attach, detach and reattach with a list wider than the screen. It should check that the applied count is identical each time and that `spanCount` still holds the requested value.

@@ -39,7 +39,8 @@
             } else {
                 rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            // Apply the adjusted count without overwriting the requested one
+            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
@@ -85,7 +86,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(this.spanCount));
+        // Adjust from the requested count and leave this.spanCount untouched, so reattaching
+        // does not compound earlier adjustments.
+        super.setSpanCount(computeSpanCount(this.spanCount));
     }
 
     @Override
@@ -98,8 +101,8 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Stores whatever count is applied, adjusted ones included, so a later computation on
-        // reattach starts from that count.
+        // Stores only counts requested from outside; adjusted counts go straight to the
+        // superclass, so every computation starts from the requested count.
         this.spanCount = spanCount;
     }
 }
